A message whose `id` or `delivery` is null can be constructed, compared and printed without trouble, but calling `hashCode` on it throws a NullPointerException. Any message without an id, or without a delivery state, therefore breaks as soon as it goes into a hash set, is used as a map key, or reaches anything else that hashes it. That failure can happen far from where the message was built. Such messages should hash normally, the same way missing attachment fields already do. Hash values for fully populated messages must not change.

The constructor checks only `conversationId` for null. Every other reference field is stored as given, so `id` and `delivery` may well be null. `equals` copes with that, because every reference comparison goes through `Intrinsics.areEqual`, and `toString` simply appends "null". `hashCode` does not cope. It starts the fold with `this.id.hashCode() * 31` and ends with `this.delivery.hashCode() + hashCode3`, and neither call has a null check. The comments say as much: `id` "must be non-null" and `delivery` "must therefore be non-null". Nothing at construction enforces either rule, so the requirement only shows up later as a crash inside hashing.

This mismatch is the real defect. `equals` treats two messages with null ids as comparable, and as equal if the other fields match, yet the matching `hashCode` cannot be computed at all. A message built from a server frame that has no id yet, or no delivery state yet, looks valid until someone puts it in a `HashSet` or a `HashMap`. ChatSession builds these objects from parsed fields such as `status`, and those fields are probably nullable on the wire. That still has to be checked.

One option is to follow the `conversationId` pattern and add `checkNotNullParameter` for `id` and `delivery` in the constructor. That would move the failure earlier, but it would also reject messages that work today as long as nobody hashes them, and callers that pass a missing status would start failing at construction. That changes what callers get today, so I won't do it. The hashing code already shows a better pattern: the three attachment fields are read into locals and contribute 0 when they are null. I will treat `id` and `delivery` the same way. This keeps the class consistent and makes `hashCode` agree with the null-tolerant `equals`.

The key constraint is that non-null inputs must hash exactly as before. For `id` I read the field into a local, compute `idHash` as 0 for null and `id.hashCode()` otherwise, and pass `idHash * 31` into the same nested `DataClassOutlines` calls. For `delivery` I do the same and add the result to `hashCode3` in the same position. When both fields are present the arithmetic is identical, so existing hash-based collections and any test that pins a hash value see no difference.

Here is an example. Take a message with id null, conversationId "c1", sender "s", body "hi", sentAt 5, outgoing false, kind "text", no attachment and delivery "sent". Today `hashCode` throws a NullPointerException at `this.id.hashCode()`. With the null-tolerant version the fold starts from 0, the remaining fields combine as usual, and the method returns a number. Now take id "m1" and delivery null. Today the fold completes and then throws at `this.delivery.hashCode()`. Afterwards the method returns `hashCode3` unchanged, because the delivery term is 0. With id "m1" and delivery "sent", both versions produce the same value.

There is one edge I can't close from here. `sender`, `body` and `kind` go through `DataClassOutlines.combineString`, and whether that helper tolerates null still has to be checked. I am not rewriting the shared helper calls, because that would risk changing hash values for the ordinary case and would touch code the sibling classes also rely on. The fix stays limited to the two fields this class dereferences directly.

Some comments become false after this change and need updating. The constructor comment says a null `conversationId` fails "rather than later during hashing", which implies the other fields do fail during hashing. The hashCode comment says `id` must be non-null, and the comment above the last line says the same about `delivery`. I will reword these to say that a missing value contributes zero, and add a sentence to the class header so readers know these two fields may be absent.

A test should pin down three things. First, `hashCode` does not throw when `id` is null, when `delivery` is null, or when both are null. Second, two messages that are equal with null ids have equal hashes, and both can be looked up in a `HashSet`. Third, a fully populated message hashes to the same value as it does today, which can be captured as a literal expected value before the change.

@@ -2,7 +2,8 @@
  * A single chat message as received from the server, covering sender, text, send time, direction,
  * kind, optional attachment details and delivery state. Value semantics come from `equals`,
  * `hashCode` and `toString`, each covering all eleven fields in constructor order. Adding or
- * reordering a field means updating all three together with the constructor.
+ * reordering a field means updating all three together with the constructor. `id` and
+ * `delivery` may be absent (null); such messages still compare, print and hash normally.
  */
 package app.api;
 
@@ -27,8 +28,9 @@
      * match exactly; the compiler cannot catch a swapped id and sender.
      */
     public RemoteMessage(String id, String conversationId, String sender, String body, long sentAt, boolean outgoing, String kind, String attachmentId, String attachmentMime, String attachmentName, String delivery) {
-        // Only `conversationId` is checked at construction; a null there fails immediately rather
-        // than later during hashing or lookup.
+        // Only `conversationId` is checked at construction; a null there fails immediately. `id`
+        // and `delivery` are left nullable because a message may lack them, and `hashCode`
+        // treats a missing value as zero so such a message can still be hashed or used as a key.
         Intrinsics.checkNotNullParameter(conversationId, "conversationId");
         this.id = id;
         this.conversationId = conversationId;
@@ -91,9 +93,12 @@
     }
 
     public final int hashCode() {
-        // Folds `id` through `kind` with the shared helpers, starting from `id`×31, so `id` must
-        // be non-null.
-        int combineString = DataClassOutlines.combineString(DataClassOutlines.combineBoolean(DataClassOutlines.combineLong(DataClassOutlines.combineString(DataClassOutlines.combineString(DataClassOutlines.combineString(this.id.hashCode() * 31, 31, this.conversationId), 31, this.sender), 31, this.body), 31, this.sentAt), 31, this.outgoing), 31, this.kind);
+        // Folds `id` through `kind` with the shared helpers, starting from `id`×31. A missing
+        // `id` contributes 0, like the attachment fields below, so hashing never dereferences
+        // null here and a present `id` hashes exactly as before.
+        String id = this.id;
+        int idHash = id == null ? 0 : id.hashCode();
+        int combineString = DataClassOutlines.combineString(DataClassOutlines.combineBoolean(DataClassOutlines.combineLong(DataClassOutlines.combineString(DataClassOutlines.combineString(DataClassOutlines.combineString(idHash * 31, 31, this.conversationId), 31, this.sender), 31, this.body), 31, this.sentAt), 31, this.outgoing), 31, this.kind);
         String attachmentId = this.attachmentId;
         // The three attachment fields may be null and contribute 0 when absent, so a text message
         // without attachment hashes these parts as zeros.
@@ -102,8 +107,9 @@
         int hashCode2 = (hashCode + (attachmentMime == null ? 0 : attachmentMime.hashCode())) * 31;
         String attachmentName = this.attachmentName;
         int hashCode3 = (hashCode2 + (attachmentName != null ? attachmentName.hashCode() : 0)) * 31;
-        // `delivery` is added last without a null check and must therefore be non-null.
-        return this.delivery.hashCode() + hashCode3;
+        // `delivery` is added last; a missing delivery state contributes 0 instead of failing.
+        String delivery = this.delivery;
+        return (delivery == null ? 0 : delivery.hashCode()) + hashCode3;
     }
 
     public final String toString() {
